Every rfwk utility is covered by a single happy case, and the tests leave real ways to break unchecked. ClassLoader is only tried with one class. MD5 is only checked against "abc". SMS is only checked for one message. The SOAP test never confirms the request is a POST, despite its name, and never sends more than one line. The Log test counts entries but checks neither their levels nor their order. The locale test never returns to a mapped locale. I want each test to pin down these behaviours so regressions in the framework are caught.

The test class gives each utility one test. Most of those tests check only one input, which leaves whole classes of regressions invisible. I want to keep the layout of one test per utility and make each test sharper where its current lines leave a gap. No existing assertion should be loosened or dropped.

The ClassLoader test builds an anonymous Resources and an anonymous ContextWrapper inline. The class name is hard-wired to "java.util.ArrayList". Trying a second class would mean copying the whole construction. So I will move it into a private helper, namingClass, which takes the class name to report. The test itself then reads as a series of short cases. The helper keeps the existing behaviour: id 1 only for "list_class", and the given name for every string lookup. The comment that explains that trick moves with it.

With the helper I can check three more things. The first is that a different class, java.util.HashMap, is built just as well. The second is that two calls on the same context give two distinct objects, which follows if the loader really instantiates the named class rather than handing back something shared. The third is that a well-formed name of a class that does not exist, "java.util.NoSuchList", fails. The existing test already expects IllegalStateException when the real "hafw_database_name" resource is read, and that value is "voicerace.db", which is also not a loadable class. So the loader probably wraps a failed lookup in IllegalStateException, and I expect the same exception for a plausible-looking but missing name. That failure path still has to be checked against the loader when the test first runs. The check on the real resource stays as it is.

The return type of loadClassFromStringResource is probably Object, given the instanceof checks. Even if it were narrower, instanceof HashMap still compiles against any interface type. Storing the two results in Object variables works either way.

For MD5 the single vector "abc" does prove lowercase output. Its digest bytes include 0x01, written "01", so some zero padding is proven too. It does not prove that a leading zero byte survives. A digest built with something like a BigInteger conversion often loses exactly that. The digest of "a" starts with byte 0x0c, so it must come back as "0cc175b9c0f1b6a831c399e269772661" and not the 31-character form. I also add the standard vector "message digest", whose digest is "f96b697d7cb7938d525a2f31aaf161d0". That gives a longer, multi-word input. Both inputs are plain ASCII, so the platform charset cannot change them.

MD5Encryptor is reached through getInstance(), so it probably keeps shared state. If that state were an undigested MessageDigest, earlier calls would spoil later ones. Hashing "abc" again after the other inputs and expecting the original value guards against that.

The SMS test sends one bean and reads the shadow's last message. A second request with a different access code and body, "5555" and "BAJA", shows that the latest request fully determines what is sent. Nothing from the first message, such as the address or the text, is carried over. That matters because SMSManager is created per call here but could hold state. I reuse the existing sent variable for the second read.

The SOAP test is called soapPostsToTheServer..., yet nothing in it checks the HTTP method. The echo handler would answer a GET with an empty body in the same way. I will record the request method in an AtomicReference from inside the handler and assert "POST" after the successful request. The reference has to be declared before createContext so the lambda can capture it. AtomicReference is safe to write from the server's thread and read from the test thread.

The second SOAP gap is multi-line bodies. The existing comments show that "<req>1</req>" comes back as "<req>1</req>\n". So doRequest probably reads the answer line by line and appends a newline to each line. With one line, that is indistinguishable from "append one newline at the end". Sending "<a>\n<b/>\n</a>" separates the two. Under per-line reading the result is "<a>\n<b/>\n</a>\n", while a version that dropped inner newlines or kept only the last line would fail. After that request isConnection should still be true. That fits the existing comment that the flag follows the last request. All of this runs inside the try, before server.stop, so the closed-port checks that follow are untouched.

The Log test shows that switching off silences all four levels and that switching on gives four entries. It does not check which level each entry was logged at. A wrapper that sent everything through one android.util.Log method would still give four entries. ShadowLog.getLogsForTag returns LogItem objects with public type and msg fields. So I can assert that the entries, in call order, are DEBUG "d", INFO "i", WARN "w" and ERROR "e". The platform constants need their full name, android.util.Log, because the file's Log import refers to the rfwk class. That needs a java.util.List import for the list of items.

I also want the Log test to turn logging off a second time. That shows the switch works after it has been toggled, and that an error logged while off does not appear. The count stays at 4 because ShadowLog keeps what was already logged. This second toggle gets its own try/finally that turns logging back on, like the first one. That keeps the JVM-wide switch in the state later tests expect.

The locale test already changes the default three times and reads it again each time, so a cached language would already fail. It never moves from an unmapped locale back to a mapped one, though. I add Locale.US, which must give LANGUAGE_EN whether English is mapped explicitly or reached by the fallback. I then set Spanish again at the end to show that falling back to English leaves nothing behind. Everything stays inside the existing try, so the finally block still restores the saved locale.

The imports gain java.util.HashMap, java.util.List and java.util.concurrent.atomic.AtomicReference. Nothing else is needed, because everything else I call is already used in the file or is Robolectric's ShadowLog, which is already imported. The header comment still describes the class correctly. Each utility still has one test, and the state-changing tests still restore what they change, so it needs no change. No production code changes and no test is renamed, so nothing outside this file is affected.

@@ -26,7 +26,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,33 +57,49 @@
 
     @Test
     public void classLoaderCreatesTheClassNamedByAResource() {
+        assertTrue(ClassLoader.loadClassFromStringResource(namingClass("java.util.ArrayList"), "list_class") instanceof ArrayList);
+        assertTrue(ClassLoader.loadClassFromStringResource(namingClass("java.util.HashMap"), "list_class") instanceof HashMap);
+        // Each call builds a fresh object rather than handing back a shared one.
+        Context c = namingClass("java.util.ArrayList");
+        Object first = ClassLoader.loadClassFromStringResource(c, "list_class");
+        Object second = ClassLoader.loadClassFromStringResource(c, "list_class");
+        assertNotSame(first, second);
+        // a well-formed name of a class that does not exist fails like a value that is no class
+        assertThrows(IllegalStateException.class, () -> ClassLoader.loadClassFromStringResource(namingClass("java.util.NoSuchList"), "list_class"));
+        // the real resource names no class
+        assertThrows(IllegalStateException.class, () -> ClassLoader.loadClassFromStringResource(app, "hafw_database_name"));
+    }
+
+    private Context namingClass(String className) {
         Resources base = app.getResources();
-        // This Resources reports id 1 only for "list_class" and answers every string lookup with a
-        // class name, so ClassLoader can be fed a resource the app does not have.
+        // This Resources reports id 1 only for "list_class" and answers every string lookup with
+        // the given class name, so ClassLoader can be fed a resource the app does not have.
         Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override public int getIdentifier(String name, String type, String pkg) {
                 return "list_class".equals(name) ? 1 : 0;
             }
             @Override public String getString(int id) {
-                return "java.util.ArrayList";
+                return className;
             }
         };
         // The wrapper passes the fake Resources to the code under test while every other call goes
         // to the real application.
-        Context c = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override public Resources getResources() {
                 return res;
             }
         };
-        assertTrue(ClassLoader.loadClassFromStringResource(c, "list_class") instanceof ArrayList);
-        // the real resource names no class
-        assertThrows(IllegalStateException.class, () -> ClassLoader.loadClassFromStringResource(app, "hafw_database_name"));
     }
 
     @Test
     public void md5GivesTheKnownDigest() {
         // The expected value is the well-known MD5 digest of "abc", written as 32 lowercase hex
         // digits.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Encryptor.getInstance().MD5("abc"));
+        // The digest of "a" starts with a byte below 0x10, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Encryptor.getInstance().MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Encryptor.getInstance().MD5("message digest"));
+        // The shared instance carries nothing from one call to the next.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Encryptor.getInstance().MD5("abc"));
     }
 
@@ -92,14 +111,22 @@
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("7777", sent.getDestinationAddress());
         assertEquals("ALTA RACE", sent.getText());
+        // A second request becomes the last message, with nothing carried over from the first.
+        new SMSManager(app).sendRequest(new SmsInfoBean("5555", "BAJA"));
+        sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5555", sent.getDestinationAddress());
+        assertEquals("BAJA", sent.getText());
     }
 
     @Test
     public void soapPostsToTheServerAndFailsOnACutAnswerOrAClosedPort() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The method of the latest request, set on the server's thread.
+        AtomicReference<String> method = new AtomicReference<>();
         // The handler echoes the request body back.
         server.createContext("/", ex -> {
+            method.set(ex.getRequestMethod());
             byte[] body = ex.getRequestBody().readAllBytes();
             boolean cut = ex.getRequestURI().getPath().equals("/cut"); // the connection drops halfway
             // On /cut the declared length is twice the bytes written, so the client reaches end of
@@ -121,6 +148,10 @@
             // returned text ends with a newline even when the echoed body did not.
             assertEquals("<req>1</req>\n", soap.doRequest("<req>1</req>", url));
             assertTrue(soap.isConnection());
+            assertEquals("POST", method.get());
+            // Every line of a longer answer comes back, each ending with a newline.
+            assertEquals("<a>\n<b/>\n</a>\n", soap.doRequest("<a>\n<b/>\n</a>", url));
+            assertTrue(soap.isConnection());
         } finally {
             server.stop(0);
         }
@@ -144,6 +175,24 @@
         Log.d("T", "d"); Log.i("T", "i"); Log.w("T", "w"); Log.e("T", "e");
         // Four entries, one per level, once logging is on again.
         assertEquals(4, ShadowLog.getLogsForTag("T").size());
+        // Each entry keeps its own level and message, in the order of the calls.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+        assertEquals(android.util.Log.DEBUG, items.get(0).type);
+        assertEquals("d", items.get(0).msg);
+        assertEquals(android.util.Log.INFO, items.get(1).type);
+        assertEquals("i", items.get(1).msg);
+        assertEquals(android.util.Log.WARN, items.get(2).type);
+        assertEquals("w", items.get(2).msg);
+        assertEquals(android.util.Log.ERROR, items.get(3).type);
+        assertEquals("e", items.get(3).msg);
+        try {
+            // Switching off a second time silences new calls and keeps what was already logged.
+            new Log(false);
+            Log.e("T", "late");
+            assertEquals(4, ShadowLog.getLogsForTag("T").size());
+        } finally {
+            new Log(true);
+        }
     }
 
     @Test
@@ -158,6 +207,11 @@
             assertEquals(LaguajeSelector.LANGUAGE_ZH, LaguajeSelector.getLanguage());
             Locale.setDefault(Locale.FRANCE);
             assertEquals(LaguajeSelector.LANGUAGE_EN, LaguajeSelector.getLanguage());
+            // English gives LANGUAGE_EN too, and going back to Spanish after the fallback works.
+            Locale.setDefault(Locale.US);
+            assertEquals(LaguajeSelector.LANGUAGE_EN, LaguajeSelector.getLanguage());
+            Locale.setDefault(new Locale("es", "ES"));
+            assertEquals(LaguajeSelector.LANGUAGE_ES, LaguajeSelector.getLanguage());
         } finally {
             // The default locale is JVM-wide, so it is put back for later tests.
             Locale.setDefault(saved);
